When the activity is recreated, for example on rotation, a theme or language switch, or after the system reclaims the process, the app forgets where the user was. It always comes back on the calculator list with nothing open. Someone halfway through a calculator, or on the settings page, is dropped back at the start. The screen they were on, meaning the current route and the open calculator, should survive a recreation the way an Android app is expected to behave. Launching the app fresh should still land on the list exactly as it does today.

Today `e` creates every piece of screen state inside the composition with the create-once pattern. The route starts as `new Y_2(ROUTE_LIST)` and the open calculator starts as `new Y_2(null)`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState`. A recreated activity therefore builds a new `ComposeView`, the composition starts empty, every read yields `l_2.a`, and both states come back at their initial values. Whatever the user chose, such as "ustawienia" as the route or a calculator as the open item, is gone.

The saved state needs two pieces. The first is the route string, which is plain and easy: it is a `String` read through `getValue()`, as the existing code already does when passing the selected route. The second is the open calculator, which is harder. The open value is a `CalcItem`, and this class only builds those through `CalcScreens.createCalcItem`. It has no way I can rely on to get the kind string back out of an item.

What the class does control is the list order. The ten items always go through `p3.l_2.Y` in the same order, so an item's position in `items` identifies it. I will save that position as an int. It fits a `Bundle` and needs nothing from `CalcItem`.

The catch is that the items are rebuilt on every pass, as the existing comment says. The item stored in the open state is the instance that was in the list when the user chose it. A later pass's list holds fresh instances, so `items.indexOf(openItem)` may not find it, unless `CalcItem` defines equality, which I should not assume.

I will keep the previous pass's list in a field, `lastItems`. Each pass then looks up the open item first in `lastItems` and then in the current `items`. A choice made from the list's body lands in the open state, and the next pass finds it in `lastItems`. A calculator restored at creation time comes from the current pass's `items`. If neither list holds the item, the position found earlier is kept. If the open value is null, the position becomes -1. The result lives in `openIndex`, and `onSaveInstanceState` writes it out.

Restoring the open item needs the list to exist when the open state is created. Right now the open read is the third of the five, and it comes before the item list is built. I will move that read, and its create block, to just after `items` and just before `openItem` is read. When it yields `l_2.a`, I take `items.get(restoredOpen)` if the saved position lies within `0` to `items.size() - 1`, and otherwise null.

Moving the read does change the slot order, and the comment warns about exactly that. The warning is about passes disagreeing with each other, though, and here every pass performs the new order. I will extend that comment to say the open read comes last, after the items, and must stay there. Any slot use inside `createCalcItem` now sits before the open read on every pass, which is consistent.

The alternative the code suggests is to keep the open read where it is and set the state later, once the items exist. That would need a setter on the route or open state, and this class never calls one. Going through `StateLambda` would mean guessing its interface. Seeding the value through the constructor uses only what the code already uses.

The route side is simpler. `onCreate` copies a non-null saved route into `restoredRoute`, which defaults to `ROUTE_LIST`. The create block uses `new Y_2(restoredRoute)`. After the block, the state is kept in `routeState` so that `onSaveInstanceState` can read its current value, and the null check covers a save before the first pass. The javadoc on `ROUTE_LIST`, which says the route state starts there, needs to mention the restored case.

Take the first example: the user opens "grzejnik", the seventh item and so index 6, then rotates. Today the new activity shows the list with route "kalkulatory" and nothing open. With the change, the pass after the choice finds the open item in `lastItems` at 6. The save writes route "kalkulatory" and open 6. On recreation, `restoredOpen` is 6, the open state is created with `items.get(6)`, and `renderCalc` shows that calculator straight away.

The second example starts on the settings route with nothing open. The save writes "ustawienia" and -1. After recreation, `restoredRoute` is "ustawienia", `restoredOpen` is -1, and the open state starts null. The navigation layout then shows settings, because the route value is what it marks as selected.

For edge cases, a fresh launch passes a null `savedInstanceState`. The restore block is skipped, the defaults stay `ROUTE_LIST` and -1, and behaviour matches today. The test that builds the activity with Robolectric and calls `setup()` takes this path. A saved position outside the list opens nothing instead of throwing. Closing a calculator sets the open value to null, and the next pass resets `openIndex` to -1, so a later save does not reopen it.

There is a small timing gap. A save that happens between choosing a calculator and the recomposition it triggers records the previous screen. That is the last screen actually composed, which is acceptable.

The saved keys live only in the activity's instance state bundle. Nothing on disk or on a server depends on them, and the settings object is untouched. The calculators' own inputs are not part of this work; their state lives elsewhere.

A test should recreate the activity through Robolectric after opening an item, and check that the same calculator is shown. It should do the same on the settings route and check that route. A bundle with an out-of-range open position should produce the list. A fresh launch should still start on "kalkulatory".

@@ -33,15 +33,47 @@
  */
 public final class MainActivity extends Activity implements A3.e_2 {
     /**
-     * The start route and the list's navigation key; the route state starts here, and the first
-     * navigation pair uses it.
+     * The start route and the list's navigation key; the route state starts here unless a saved
+     * state names another route, and the first navigation pair uses it.
      */
     public static final String ROUTE_LIST = "kalkulatory";
+
+    /** Keys under which the route and the open calculator outlive a recreation of the activity. */
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_OPEN = "open";
+
+    /** The route state of the current composition, read when the activity saves its state. */
+    private Y_2 routeState;
+    /**
+     * The items of the latest pass and the position of the open item among them, or -1 while no
+     * calculator is open. The position is what gets saved, since the items are rebuilt on each pass.
+     */
+    private List lastItems;
+    private int openIndex = -1;
+    /** What the saved state asked for; read only when the route and open states are first created. */
+    private String restoredRoute = ROUTE_LIST;
+    private int restoredOpen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedRoute = savedInstanceState.getString(KEY_ROUTE);
+            if (savedRoute != null) {
+                restoredRoute = savedRoute;
+            }
+            restoredOpen = savedInstanceState.getInt(KEY_OPEN, -1);
+        }
         setContentView(new ComposeView(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeState != null) {
+            outState.putString(KEY_ROUTE, (String) routeState.getValue());
+        }
+        outState.putInt(KEY_OPEN, openIndex);
     }
 
     @Override
@@ -49,7 +81,9 @@
         p_2 composer = (p_2) obj;
         // Each of the five state objects follows the create-once pattern of CalcInputs.calcInput:
         // built only when the read yields l_2.a, then stored. The reads come in a fixed order, so
-        // inserting or reordering one would pair the later reads with the wrong objects.
+        // inserting or reordering one would pair the later reads with the wrong objects. The open
+        // state is read last, after the items, so that a restored calculator can be found among
+        // them; it must stay there on every pass.
         composer.startRestartGroup(-1430120361);
         Object settings = composer.H();
         if (settings == l_2.a) {
@@ -58,14 +92,10 @@
         }
         Object route = composer.H();
         if (route == l_2.a) {
-            route = new Y_2(ROUTE_LIST);
+            route = new Y_2(restoredRoute);
             composer.b0(route);
         }
-        Object open = composer.H();
-        if (open == l_2.a) {
-            open = new Y_2(null);
-            composer.b0(open);
-        }
+        routeState = (Y_2) route;
         Object host = composer.H();
         if (host == l_2.a) {
             host = new CalcHost(this);
@@ -94,9 +124,35 @@
             CalcScreens.createCalcItem("mieszanie", R.string.tytul_mieszanie, "tₘ", R.string.opis_mieszanie, R.string.slowa_mieszanie, composer),
             CalcScreens.createCalcItem("cisnienie", R.string.tytul_cisnienie, "p", R.string.opis_cisnienie, R.string.slowa_cisnienie, composer)
         });
+        // Created with the calculator a saved state names, found by its position in this pass's
+        // items; an unknown position opens nothing.
+        Object open = composer.H();
+        if (open == l_2.a) {
+            CalcItem restored = null;
+            if (restoredOpen >= 0 && restoredOpen < items.size()) {
+                restored = (CalcItem) items.get(restoredOpen);
+            }
+            open = new Y_2(restored);
+            composer.b0(open);
+        }
         // A non-null open item takes over the whole screen. The navigation layout is built only
         // while no calculator is open.
         CalcItem openItem = (CalcItem) ((Y_2) open).getValue();
+        // The open item comes from the items of the pass in which it was chosen, either the
+        // previous pass or this one, so both lists are searched; when neither holds it the
+        // position found before is kept.
+        if (openItem == null) {
+            openIndex = -1;
+        } else {
+            int found = lastItems == null ? -1 : lastItems.indexOf(openItem);
+            if (found < 0) {
+                found = items.indexOf(openItem);
+            }
+            if (found >= 0) {
+                openIndex = found;
+            }
+        }
+        lastItems = items;
         if (openItem != null) {
             composer.R(1808204563);
             CalcScreens.renderCalc(openItem, (CalcHost) host, new StateLambda((Y_2) open, 17), composer, 0);
